The amount keypad treats its keys inconsistently. The submit and point keys refuse a result with more than two decimals, but digit keys skip that check, so "3.25" followed by 7 is reported as "3.257". Digit keys also strip any leading zero, which breaks decimals below one: after "0." a press of 5 is reported as ".5". Every key that builds a new amount should follow the same rules, with the decimal limit and the maxValue cap applied identically. A zero before the point should stay. Backspace, reset and clear should behave as they do now.

Today handleKey builds a candidate amount in three branches: submit appends "00", the point key appends ".", and a digit key appends the digit. Each branch handles the candidate differently. Submit and point call isValidAmount, return without reporting when it fails, apply the maxValue cap and call inputListener.onValue. The digit branch strips a leading "0", caps the amount unless it is empty and reports it, but it never calls isValidAmount. The comment in that branch even describes the result: "3.25" plus 7 is reported as "3.257". The owner then feeds that back through setInputValue, and the keypad builds on a three-decimal amount from then on.

The leading-zero rule in the digit branch has a second flaw. It removes the first character whenever the candidate starts with "0". That is meant for the "0" that reset and an emptied backspace leave behind, so "04" becomes "4". But the point key can legitimately produce "0." from that same "0", because "0" holds no point and "0.".split gives the single part "0". Once the owner stores "0.", a press of 5 gives the candidate "0.5". It starts with "0", so the digit branch reports ".5". parseFloat reads that as 0.5, so the cap does not catch it, but the displayed amount has lost its integer part. Any amount below one is affected, which is a common case for a money keypad.

The root cause is that the three branches each copy the tail of the same procedure, and one copy drifted. So I want to rewrite that tail once and have all three branches call it. I'll add a private method that takes a candidate, returns without reporting when isValidAmount rejects it, and otherwise reports the capped value. I'll pull the cap into its own small method that passes an empty amount through untouched, because parseFloat throws on an empty string. The digit branch already guards for that, and the guard now lives in one place. Submit can never reach the cap with an empty value, since it returns early on an empty or "0" amount. The point key cannot either, as I explain below. So the empty guard only changes anything for digits, just as it does today.

I looked at the smaller fix of pasting an isValidAmount check into the digit branch. It would close the decimal hole, but it would leave three copies of the check, cap and report sequence, and that duplication is how the digit branch got out of step in the first place. Another option is for the keypad to store every result in inputValue itself instead of relying on setInputValue. I am not taking that. Several deposit screens pass the reported amount back through setInputValue, and at least one of them deliberately suppresses an update around that call. The owner may adjust or refuse an amount, so storing it inside the keypad would change what those screens rely on. Backspace and reset keep storing their own results exactly as they do now.

For the leading zero, I'll narrow the condition rather than drop it. A zero is stripped only when the candidate does not start with "0.". That keeps every case the current comment promises. "0" plus 4 is "04" and reports "4". "0" plus 0 is "00" and reports "0". From an empty value a 0 press gives "0", which still strips to an empty string and reports "", so the owner sees the same thing as today. The only new outcome is that "0." plus 5 stays "0.5".

The order matters: strip first, then validate. Validation counts the characters after the point, and the strip never touches anything after the point, so the order does not change which candidates pass. It does mean the value passed to the shared method is what would be displayed. That keeps the cap comparison on the same string that gets reported.

For the point key I keep the contains(".") early return in its branch, because it is specific to that key. The candidate inputValue + "." goes to the shared method. One edge case here is the point on an empty value. The candidate is ".", and ".".split("\\.") yields no parts at all because split drops trailing empty strings. isValidAmount therefore returns false, and nothing is reported. That is what happens today, and it is why the cap can never see "." and never calls parseFloat on it. I'll say so in the point branch's comment and in isValidAmount's doc, because the whole empty case depends on that quirk of split. If someone later rewrites isValidAmount with indexOf, they will see that a lone "." has to stay invalid.

Submit keeps its early return for an empty or "0" amount, and its candidate goes through the shared method too. Its behaviour does not change: "2.5" gives "2.500" and is dropped, "2." gives "2.00" and is reported, and "5000" gives "500000", which is reported as "100000" under the default cap. I'll move those examples into the single comment above the call so they survive the rewrite.

Here are a couple of concrete inputs. With inputValue "3.25" and a press of 7, the current lines report "3.257". The new lines build "3.257", which has no leading zero, and isValidAmount splits it into "3" and "257". The fraction is longer than two, so nothing is reported and the owner keeps "3.25". With inputValue "0." and a press of 5, the current lines report ".5". The new lines keep "0.5", which splits into "0" and "5" and passes, and it is well under maxValue, so "0.5" is reported.

The cap interacts with the new check in one way worth noting. With maxValue 100000, "99999.99" plus 9 currently reports "99999.999", because that is not above the cap. Under the new lines the decimal check rejects it first and nothing is reported. That is the intended result: the cap can only lower an amount to the whole number maxValue, so running it after validation never produces an invalid string.

Some behaviour stays untouched, as its branches show. Backspace still removes one character, turns an emptied amount into "0", and stores and reports it. Reset still stores and reports "0". The clear key still only calls onDone. The listener is still required before the first key press, because the shared method calls inputListener.onValue without a null check, just as the branches did. A digit press after an owner-supplied amount that already has three decimals is now dropped rather than extending it. Backspace still works on such an amount, so the user can shorten it.

Some comments become false and need mending. The class header says isValidAmount guards only the submit and point keys. The digit branch comment describes the "3.257" result. The setInputValue doc should mention that a dropped key press reports nothing, so the amount passed in last stays the base for the next key. I'll also document the two new helpers where they are declared, including why the cap skips an empty amount.

A test should pin down several cases. "3.25" plus 7 reports nothing, and "3.2" plus 5 reports "3.25". "0." plus 5 reports "0.5". "0" plus 4 reports "4", and an empty value plus 0 reports "". The point on an empty value reports nothing, and the point on "0" reports "0.". Submit on "2.5" reports nothing, submit on "2." reports "2.00", and submit on "5000" reports "100000" with the default cap. "99999" plus 9 is capped to "100000". Backspace on "7" stores and reports "0", and reset reports "0". Each of these can be driven through a recording ValueListener, with setInputValue called between presses the way the screens do.

@@ -2,7 +2,8 @@
  * Numeric keypad for an amount capped at maxValue. It inflates the shared keypad layout and maps
  * ten tagged digit buttons plus backspace, clear, submit, reset and extra to the codes 0–9 and -1
  * to -5, all handled by handleKey. handleKey derives the next amount from inputValue, caps it and
- * reports it through the ValueListener. isValidAmount guards only the submit and point keys.
+ * reports it through the ValueListener. Submit, point and digit keys share one path that drops a
+ * result with a second point or more than two decimals and caps the rest at maxValue.
  * Backspace and reset store their result, while the other keys rely on the owner to pass the
  * reported amount back through setInputValue; the listener must be set before any key press.
  */
@@ -73,18 +74,10 @@
             if (TextUtils.isEmpty(inputValue) || inputValue.equals("0")) {
                 return;
             }
-            value = inputValue + "00";
             // Appending zeros after a point can exceed two decimals. "2.5" gives "2.500" and is
-            // dropped, while "2." gives "2.00".
-            if (!isValidAmount(value)) {
-                return;
-            }
-            // Anything above maxValue becomes maxValue: with the default cap, "5000" plus "00" is
-            // 500000 and is reported as "100000".
-            if (Float.parseFloat(value) > maxValue) {
-                value = String.valueOf(maxValue);
-            }
-            inputListener.onValue(value);
+            // dropped, while "2." gives "2.00". With the default cap, "5000" plus "00" is 500000
+            // and is reported as "100000".
+            reportAmount(inputValue + "00");
         } else if (keyCode == -4) {
             // Reset stores and reports "0", matching what backspace leaves on an emptied value.
             inputValue = "0";
@@ -95,37 +88,54 @@
                 return;
             }
             // "7." splits into the single part "7" because split drops trailing empty strings, so
-            // the point is accepted, and parseFloat reads it as 7.
-            value = inputValue + ".";
-            if (!isValidAmount(value)) {
-                return;
-            }
-            if (Float.parseFloat(value) > maxValue) {
-                value = String.valueOf(maxValue);
-            }
-            inputListener.onValue(value);
+            // the point is accepted, and parseFloat reads it as 7. A point on an empty value
+            // splits into no parts at all and is ignored.
+            reportAmount(inputValue + ".");
         } else {
-            // Digits are appended without the decimal-count check, so "3.25" plus 7 is reported as
-            // "3.257".
             value = inputValue + String.valueOf(keyCode);
             // Removes the single leading zero left by a reset: "0" plus 4 gives "04", reported as
-            // "4". From an empty value, a 0 press reports an empty string.
-            if (value.startsWith("0")) {
+            // "4". From an empty value, a 0 press reports an empty string. The zero before a
+            // point stays, so "0." plus 5 is reported as "0.5" rather than ".5".
+            if (value.startsWith("0") && !value.startsWith("0.")) {
                 value = value.substring(1);
             }
-            // An empty result skips the cap, because parseFloat throws on an empty string.
-            if (!TextUtils.isEmpty(value)) {
-                if (Float.parseFloat(value) > maxValue) {
-                    value = String.valueOf(maxValue);
-                }
-            }
-            inputListener.onValue(value);
-        }
+            // Digits go through the same decimal-count check as the other keys, so "3.25" plus 7
+            // is dropped instead of being reported as "3.257".
+            reportAmount(value);
+        }
+    }
+
+    /**
+     * Reports a candidate amount built by the submit, point or digit key. A candidate that fails
+     * isValidAmount is dropped without a report, so the owner keeps the previous amount. Anything
+     * above maxValue is reported as maxValue.
+     */
+    private void reportAmount(String value) {
+        if (!isValidAmount(value)) {
+            return;
+        }
+        inputListener.onValue(capAmount(value));
+    }
+
+    /**
+     * Returns maxValue as text when the amount exceeds it, otherwise the amount itself. An empty
+     * amount is returned as it is, because parseFloat throws on an empty string.
+     */
+    private String capAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (Float.parseFloat(value) > maxValue) {
+            return String.valueOf(maxValue);
+        }
+        return value;
     }
 
     /**
      * True for a value with no point, or with one point followed by at most two digits. "8.75"
-     * passes, "8.755" fails, and "1.2.3" fails with three parts.
+     * passes, "8.755" fails, and "1.2.3" fails with three parts. A lone "." fails because split
+     * leaves no parts, which keeps it away from parseFloat. It guards every key that builds a new
+     * amount: submit, point and digit alike.
      */
     private boolean isValidAmount(String value) {
         String [] parts = value.split("\\.");
@@ -213,7 +223,9 @@
 
     /**
      * Call this with each amount the listener reports for submit, point and digit keys, since
-     * handleKey keeps only backspace and reset results.
+     * handleKey keeps only backspace and reset results. Those keys build on the amount passed
+     * here, and a key press that would break the decimal limit reports nothing, so the last amount
+     * passed in stays the base for the next key.
      */
     public void setInputValue(String text) {
         inputValue = text;
